Once the user confirms removing a linked cloud account, the popup gives no sign that anything is happening and keeps taking input. Tapping OK again sends another unauthorize request. Backing out while the request is running tells the listener that the removal failed, even though the account may well be removed a moment later. The popup should show that the removal is under way and send only one request. If it is dismissed in that time, the listener should hear the real outcome when it arrives. Cancelling before confirming must keep reporting a failure at once.

The popup has two phases, but the code only knows about one. Before OK is pressed the user is answering a question, and backing out really does mean that nothing happens to the account. After OK is pressed, removeCloud has handed an HttpRequestCloudUnauthorize to the network, and the answer comes back later through mHandler. Nothing in the class records that the second phase has begun, so every control goes on behaving as it does in the first.

The most visible consequence is the OK button. removeCloud builds and sends a request each time it runs, with no condition in front of it. On a slow connection the popup just sits there after the tap, which invites a second tap. Two taps for the key "dropbox" give two unauthorize requests for "dropbox". The first result closes the popup and clears the listener, so whatever the second request returns goes unreported.

The worse consequence is in onCancel. It reports OnCloudRemoveFail with the justification that the account was not removed, and then closes. That justification holds only while no request is out. Suppose the user confirms "dropbox", waits a second, and presses back. Today the listener immediately hears a failure and closeDialog clears it. If the handler then receives a message with what equal to 0 and "dropbox" in obj, there is nobody left to tell. The account is unlinked on the server while the program has been told that it is not.

I know that FileBrowserTreeView opens this popup for an item of its cloud adapter and passes itself as the listener. It probably uses the success callback to bring its list up to date, so a lost success likely leaves a removed account on screen until something else refreshes it. That makes the false failure more than a cosmetic matter.

So the class needs one piece of state: whether a request is outstanding. A boolean, mRemoving, is enough. It becomes true in removeCloud just before the request is created, and false when handleMessage starts. I set it before sending and not after, so that there is no moment when a request exists and the flag denies it. With that fact available, both problems turn into short conditions at the places where they occur.

For the repeated tap, disabling mOk is the obvious step, and it also shows the user that the tap was taken. I do not want to depend on it alone, because Android posts clicks to the message queue, and a second click can already be waiting when the first one disables the button. A queued click still runs its listener. Therefore removeCloud also returns early when mRemoving is true. With the same two taps on "dropbox", the first sends the request and the second does nothing.

For dismissal during the request I see two options. One is to make the dialog uncancelable until the result arrives. It is simple, but it traps the user behind a popup for as long as the network takes, and if the request class ever failed to deliver a message there would be no way out. Whether it always delivers one would have to be checked there. The other option is to let the popup go away while keeping the listener, so that the handler can still report. I prefer this one, because it never blocks the user and never says anything untrue.

In that version onCancel first asks whether mRemoving is true. If it is, it dismisses the dialog and returns, without reporting and without going through closeDialog, since closeDialog is what clears the listener. In the example above, back now produces no callback at all, and the later message with what 0 produces OnCloudRemoveSuccess with "dropbox". If the message carries another code, the listener hears OnCloudRemoveFail, and this time it is true. The listener still hears at most one outcome, because the handler ends in closeDialog as before.

The dismiss call in that branch looks redundant when the framework invokes onCancel, since the dialog is then already on its way out, and dismissing it twice is harmless. It matters for the other route, where the cancel button calls onCancel with null. A cancel click queued right behind an OK click would arrive with the popup still up, and the user who pressed it expects it to disappear.

The cancel button is disabled along with OK once the request is out. A live button labelled cancel would suggest that the removal can be called off, and nothing here can take the request back. The back key and a tap outside carry no such promise; they only put the popup away. That keeps the controls honest without locking anyone in.

To show progress I use a plain ProgressBar from the platform. Putting it into popup_cloud_remove would mean changing the layout resource, and there is no need for that. The inflated frame goes into a FrameLayout with the spinner centred over it. The frame is inflated with a null parent, so it carries no layout parameters, and FrameLayout gives such a child match-parent in both directions, the same as setContentView does when it gets a bare view. The popup should therefore measure as it does now. The later findViewById calls run on frame itself and do not notice the wrapper.

While the request runs, the question text becomes INVISIBLE and not GONE. Its space is kept, so the popup does not shrink under the user's finger, and the spinner is not drawn on top of a sentence that has already been answered. I add no new wording, which would need a string resource and translations. There is no need to restore the views afterwards, because every result closes the popup.

One situation remains that I accept. After putting the popup away the user can open a new one for the same account before the first result arrives, and confirm again. That is a separate object with its own flag, so a second request goes out, and the server probably answers it with an error. Preventing this belongs to whoever owns the list of accounts. It is also worth checking that the listener copes with a callback that arrives after the popup has gone, since until now a dismissed popup has been silent.

A test should pin down the order of callbacks. Cancelling before OK gives exactly one failure, immediately. OK, then back, then a message with what 0 gives no callback at the back press and exactly one success with the key from obj. The same sequence with a non-zero code gives exactly one failure, and only when the message arrives. Two clicks on OK create one request. Finally, with the request outstanding, both buttons are disabled and the spinner is visible, while in a freshly opened popup the spinner is hidden.

@@ -2,9 +2,12 @@
  * Asks the user to confirm removing a linked cloud storage account and, on confirmation, sends an
  * unauthorize request for it. openDialog builds and shows the popup and fills in a display name
  * for the cloud key given to the constructor. Pressing OK starts the request, and its result
- * arrives on mHandler. Pressing cancel, tapping outside or the back key goes through onCancel.
- * Each path ends in closeDialog, which dismisses the popup and clears the listener, so the
- * listener hears at most one success or failure.
+ * arrives on mHandler. Until then both buttons are disabled and a spinner replaces the question.
+ * Pressing cancel, tapping outside or the back key goes through onCancel. Before the request is
+ * sent, that reports a failure. While the request is running, it only puts the popup away, and
+ * the listener still hears the real result from mHandler.
+ * Each path that reports to the listener ends in closeDialog, which dismisses the popup and
+ * clears the listener, so the listener hears at most one success or failure.
  */
 package com.privenex.polarismeeting.filebrowser.dialog;
 
@@ -15,10 +18,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.privenex.orangepolarismeeting.mobile.R;
@@ -44,6 +50,15 @@
 	private Button mCancel = null;
 	private Button mOk = null;
 	
+	private ProgressBar mProgress = null;
+	
+	/**
+	 * True from just before the unauthorize request is sent until its result reaches mHandler. The
+	 * request can not be taken back in that time, so the outcome is not known until the result
+	 * arrives.
+	 */
+	private boolean mRemoving = false;
+	
 	public CloudRemoveDialog( Context context, String cloudname, OnCloudRemoveListener listener ) {
 		mContext = context;
 		mCloudName = cloudname;
@@ -63,7 +78,7 @@
 		mDialog.setOnCancelListener( this );
 		
 		View frame = LayoutInflater.from( mContext ).inflate( R.layout.popup_cloud_remove, null );
-		mDialog.setContentView( frame );
+		mDialog.setContentView( createContent( frame ) );
 		
 		mCloudNameText = (TextView) frame.findViewById( R.id.dialog_cloud_remove_content );
 		
@@ -108,8 +123,17 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		
-		// Reports failure because the account was not removed, then closes. The cancel button
-		// calls this with a null dialog, since the argument is not used.
+		// The account may still be removed by the running request, so this only puts the popup
+		// away. The listener is kept, and mHandler reports the result to it.
+		if( mRemoving )
+		{
+			if( mDialog != null )
+				mDialog.dismiss();
+			return;
+		}
+		
+		// No request is running. Reports failure because the account was not removed, then closes.
+		// The cancel button calls this with a null dialog, since the argument is not used.
 		if( mListener != null )
 			mListener.OnCloudRemoveFail();
 		closeDialog();
@@ -128,19 +152,63 @@
 		}
 	}
 	
+	/**
+	 * Lays a centered spinner over the popup layout. The spinner stays hidden until the request
+	 * is sent.
+	 */
+	private View createContent( View frame )
+	{
+		mProgress = new ProgressBar( mContext );
+		mProgress.setVisibility( View.GONE );
+		
+		FrameLayout content = new FrameLayout( mContext );
+		content.addView( frame );
+		content.addView( mProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER ) );
+		
+		return content;
+	}
+	
+	/**
+	 * Switches the popup from asking to waiting. There is no way back, because every result closes
+	 * the popup.
+	 */
+	private void showRemoving()
+	{
+		mOk.setEnabled( false );
+		mCancel.setEnabled( false );
+		
+		// INVISIBLE keeps the space of the text, so the popup does not change its size.
+		mCloudNameText.setVisibility( View.INVISIBLE );
+		mProgress.setVisibility( View.VISIBLE );
+	}
+	
 	private void removeCloud()
 	{
-		// The request is asynchronous, so the popup stays open until mHandler gets the result.
+		// A second click can already be queued when the first one disables the button.
+		if( mRemoving )
+			return;
+		
+		mRemoving = true;
+		showRemoving();
+		
+		// The request is asynchronous, so the popup stays open until mHandler gets the result or
+		// the user puts it away.
 		new HttpRequestCloudUnauthorize( mHandler, G.getAuthKey( mContext ), mCloudName ).Do();
 	}
 	
 	/**
 	 * Receives the unauthorize result. A what of 0 means success, with the removed cloud's key in
-	 * obj, and any other code is reported as a failure. The popup is closed either way.
+	 * obj, and any other code is reported as a failure. The popup is closed either way, if the user
+	 * has not put it away already.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			
+			mRemoving = false;
 			
 			switch(msg.what)
 			{
